The test (edit) button in the course directory is hard-wired to open a test only after the row's play record reports finish 2. Without a record, a tap does nothing; with any other finish value it shows a "not finished" toast. Some screens need the test available at any time, for example a review mode, or rows that have question ids but no material to watch and so may never get a finished record. The adapter should let its owner turn that finish requirement off, and keep the current behaviour as the default.

Today both edit-button click handlers, the one bound on chapter rows and the one on program rows, apply the same two-step gate. If `getCoursePlayRecord()` is null, the handler does nothing. If a record exists and `getFinish()` is 2, it calls `listener.onDirClick(..., true)`. Any other finish value shows the short toast "未观看完毕，不能测试". The adapter has no way to relax this. A screen that wants tests open regardless of progress would have to rebuild the whole edit-button logic outside the adapter, and there it would fight with the listeners that `convert` reinstalls on every bind.

The gap hurts most on the questions-only rows. `convert` shows the edit button when the material type key is empty and question ids exist, so there is nothing to play. Such a row probably never gets a play record with finish 2, and possibly never gets a record at all. The button is shown and tappable but can never lead anywhere. That is what I want an option for.

I'll add a private boolean, `requireFinishForTest`, initialised to true, with a public setter and getter next to `setOnDirClickListener`. The default of true matters. The fragment that owns the adapter today only calls the constructor and `setOnDirClickListener`, so it must keep the exact behaviour it has now without any change on its side.

Inside both edit handlers I restructure the gate instead of copying the `onDirClick` call into a second branch. When the flag is on, the handler returns early if the record is null. It shows the toast and returns if `getFinish()` is not 2. Otherwise it logs the record as it does now and falls through. The single `onDirClick` call with `isTest` true then sits after the gated block, followed by the `getParentPosition` log line. When the flag is off, the gated block is skipped entirely and the test opens on every tap. I prefer this shape to an `if (!requireFinishForTest) { call; return; }` prefix. That prefix would leave two copies of the eight-argument `onDirClick` call per row type, and those two copies could drift apart in argument order, which for this interface is easy to get wrong because chapters pass -1 in the third slot.

I considered a per-row decision, for example always opening the test on rows with no material. That hard-codes a content rule into the adapter, and the adapter does not own that rule. A single owner-controlled switch is smaller, keeps the current semantics intact, and still covers the questions-only case when the owner turns the gate off. It also needs no rebind. The click handlers read the field at click time, not at bind time, so calling the setter after rows are already on screen takes effect on the very next tap. The flag also doesn't affect which views are visible, because edit-button visibility comes only from the material type key and question ids. So there is no reason to call `notifyDataSetChanged` from the setter.

Take two examples. A video chapter with question ids and a play record whose finish is 1: under the present lines and under the new lines with the default, a tap shows the toast and `onDirClick` is not called. With `setRequireFinishForTest(false)`, the same tap calls `onDirClick(true, chapter.getCatalogIndex(), -1, chapter.getId(), chapter.getCatalogName(), chapter.getMaterialTypeKey(), chapter.getQuestionIds(), true)`. A questions-only program row with a null record: today the tap is a silent no-op, with the default it still is, and with the gate off it calls `onDirClick(false, program.getParentCatalogIndex(), program.getCatalogIndex(), ..., true)`.

Several edge cases stay as they are. The listener is still dereferenced without a null check, exactly as the field comment warns, so the owner must still register it before any tap. The "lalali" log line is emitted only when a record exists and passed the check, which matches the present lines. With the gate off there may be no record, so logging it there would only print "null". The row tap and the fold arrow are untouched.

Two comments become false and need mending. The comments inside both edit handlers describe the gate as unconditional, and I'll rewrite them to describe both modes. The `OnDirClickListener` Javadoc says the last argument is "true only when the edit button passed its finish check". That now has to say it is true for any edit-button tap when the check is turned off. The new field also gets a short doc comment stating the default and the meaning of each value.

A test should pin down three things. With a fresh adapter, an edit tap on a chapter whose record has finish 1 must not reach the listener. After the gate is turned off, the same tap must reach it with `isTest` true and the chapter's index, -1 and id. A program row with a null record must reach the listener only when the gate is off, with the parent index in the second slot and its own index in the third. Checking that the getter returns true on a new adapter also guards the default.

Nothing else in the program has to change. The constants, the constructor and the interface signature keep their names and shapes, so the download adapter, the entity's `getItemType`, the fragment and the existing unit test all compile and behave as they do today.

@@ -44,6 +44,13 @@
      * setOnDirClickListener runs, and the click handlers call it without a null check.
      */
     private OnDirClickListener listener;
+
+    /**
+     * When true (the default), an edit-button tap opens the test only after the row's play record
+     * reports finish 2. When false, every edit-button tap opens the test, whatever the play record
+     * says. The click handlers read this at click time, so changing it needs no rebind.
+     */
+    private boolean requireFinishForTest = true;
 
     /**
      * Registers one row layout per item type, so the base adapter inflates the chapter or the
@@ -216,25 +223,28 @@
                 holder.getView(R.id.course_detail_directory_chapter_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no play record, the tap does nothing at all. With a record, the
-                        // test opens (isTest true) only when finish is 2; any other finish value
-                        // shows a short toast instead.
-                        if (chapter.getCoursePlayRecord() != null) {
-                            if (chapter.getCoursePlayRecord().getFinish() == 2) {
-                                Log.i("lalali", chapter.getCoursePlayRecord() + "f" + chapter.getCoursePlayRecord().getFinish());
-                                listener.onDirClick(true,
-                                        chapter.getCatalogIndex(),
-                                        -1,
-                                        chapter.getId(),
-                                        chapter.getCatalogName(),
-                                        chapter.getMaterialTypeKey(),
-                                        chapter.getQuestionIds(),
-                                        true);
-                                Log.i("zqi",getParentPosition(chapter)+"章节位置");
-                            } else {
+                        // With the finish gate on (the default), nothing happens without a play
+                        // record, and any finish value other than 2 shows a short toast instead.
+                        // With the gate off, every tap opens the test (isTest true).
+                        if (requireFinishForTest) {
+                            if (chapter.getCoursePlayRecord() == null) {
+                                return;
+                            }
+                            if (chapter.getCoursePlayRecord().getFinish() != 2) {
                                 ToastUtil.show("未观看完毕，不能测试", Toast.LENGTH_SHORT);
+                                return;
                             }
-                        }
+                            Log.i("lalali", chapter.getCoursePlayRecord() + "f" + chapter.getCoursePlayRecord().getFinish());
+                        }
+                        listener.onDirClick(true,
+                                chapter.getCatalogIndex(),
+                                -1,
+                                chapter.getId(),
+                                chapter.getCatalogName(),
+                                chapter.getMaterialTypeKey(),
+                                chapter.getQuestionIds(),
+                                true);
+                        Log.i("zqi",getParentPosition(chapter)+"章节位置");
                     }
                 });
 
@@ -369,26 +379,29 @@
                 holder.getView(R.id.course_detail_directory_program_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same test gate as for chapters: nothing happens without a play record,
-                        // the test opens only when finish is 2, and any other value shows the
-                        // toast.
-                        if (program.getCoursePlayRecord() != null) {
-                            if (program.getCoursePlayRecord().getFinish() == 2) {
-                                Log.i("lalali", program.getCoursePlayRecord() + "f" + program.getCoursePlayRecord().getFinish());
-
-                                listener.onDirClick(false,
-                                        program.getParentCatalogIndex(),
-                                        program.getCatalogIndex(),
-                                        program.getId(),
-                                        program.getCatalogName(),
-                                        program.getMaterialTypeKey(),
-                                        program.getQuestionIds(),
-                                        true);
-                                Log.i("zqi",getParentPosition(program)+"节节位置");
-                            } else {
+                        // Same test gate as for chapters: with it on, nothing happens without a
+                        // play record and any finish value other than 2 shows the toast. With it
+                        // off, every tap opens the test.
+                        if (requireFinishForTest) {
+                            if (program.getCoursePlayRecord() == null) {
+                                return;
+                            }
+                            if (program.getCoursePlayRecord().getFinish() != 2) {
                                 ToastUtil.show("未观看完毕，不能测试", Toast.LENGTH_SHORT);
+                                return;
                             }
-                        }
+                            Log.i("lalali", program.getCoursePlayRecord() + "f" + program.getCoursePlayRecord().getFinish());
+                        }
+
+                        listener.onDirClick(false,
+                                program.getParentCatalogIndex(),
+                                program.getCatalogIndex(),
+                                program.getId(),
+                                program.getCatalogName(),
+                                program.getMaterialTypeKey(),
+                                program.getQuestionIds(),
+                                true);
+                        Log.i("zqi",getParentPosition(program)+"节节位置");
                     }
                 });
 
@@ -399,8 +412,9 @@
     /**
      * Arguments, in the order the calls above pass them: true for chapter rows and false for
      * program rows, then the chapter index, the program index (or -1 for a chapter), the catalog
-     * id, the name, the material type key, the question ids, and finally true only when the edit
-     * button passed its finish check.
+     * id, the name, the material type key, the question ids, and finally true only for an
+     * edit-button tap that passed its finish check, or for any edit-button tap while the finish
+     * check is turned off with setRequireFinishForTest(false).
      */
     public interface OnDirClickListener {
         void onDirClick(boolean isPlay, int index, int parentIndex, int catalogId, String catalogName, String materialType, String quesIds, boolean isTest);
@@ -415,4 +429,17 @@
 
     }
 
+    /**
+     * Turns the edit button's finish check on or off. With true (the default), the test opens only
+     * when the row's play record reports finish 2. With false, the test opens on every tap. The
+     * edit button's visibility does not depend on this, so no rebind is needed.
+     */
+    public void setRequireFinishForTest(boolean requireFinishForTest) {
+        this.requireFinishForTest = requireFinishForTest;
+    }
+
+    public boolean isRequireFinishForTest() {
+        return requireFinishForTest;
+    }
+
 }
